A guide file can hold guides for several device types, but GuideModelParser can only be asked about one id at a time. A caller that does not already know the ids has no way to find out which guides a file carries, and a null answer does not say whether the id is absent or the file is unreadable.

Please add a public `loadDeviceTypeIds(xmlPath, from)` that returns the ids in file order, each once, with `from` meaning what it does today. An unreadable file gives null; a readable file without ids gives an empty list. Existing lookups must behave as before.

Everything here starts from a known id. The header comment says that fields are recorded only once the deviceTypeId text matches the requested id, and that the next deviceGuide start tag ends parsing. That suits building one model, but it means that the other ids in the file are passed over. Code that wants to offer or check the guides in a file has to get its ids from somewhere else and hope that they agree with the XML.

The null result makes guessing worse. At the end of loadGuideModel, a model that is missing or whose id differs from the requested one becomes null, and the header says that an exception reaching the outer catch also gives null. Take a readable file with guides for A and B. Asking for C gives null, and asking for A with a path that does not exist gives null too, assuming that nothing is cached for A. The two answers look the same, though one means a wrong id and the other a wrong path.

I want a separate entry point, loadDeviceTypeIds, that takes the path and the source selector and returns a list of strings. Stretching loadGuideModel to cover this, for instance by giving an empty id a special meaning, would change its contract, and its return type does not fit a list anyway. ConfigLoader calls loadGuideModel with three arguments and returns the result directly, so that signature and its results have to stay as they are.

The new method needs the same choice of source: 2 opens an asset through the application context, and anything else is a file system path. That choice now sits inline at the top of the try block in loadGuideModel. Copying it would leave two places that must agree on what 2 means, so I move it into a private helper, openGuideStream, which both methods call. The helper declares IOException, since both ways of opening can throw it, and that needs one import. In loadGuideModel the call stays inside the same try, so a failed open is still handled exactly where it is handled now.

The listing itself is a short pull-parser loop that looks only at deviceTypeId start tags. It goes on to the end of the document, because stopping early would miss ids. For guides with the ids A, B and A again, it returns A, B. Repeats are dropped because the list answers which ids can be asked for, and a second A adds nothing to that. Empty id texts are skipped, since an empty string is no id that anyone could look up. The text is not trimmed: the final check in loadGuideModel compares ids with equals, so a caller should get exactly the string that has to be passed back.

For failures I follow the convention the header already states, so an empty path or any exception gives null. A readable document with no ids gives an empty list, and this is what separates the two cases that are confused today. With the A and B file, a caller looking for C now sees a list without C, while the bad path gives null. I use try-with-resources so that the stream is closed on every way out. An exception from close also ends in null, through the same catch.

Two limits deserve to be understood. Reading the whole document means that broken XML after the first guide makes the listing null, even where a lookup of that first guide could stop before reaching the damage. Also, a listed id only says that the tag is there. The rest of that guide is not checked, so loading it can still fail. No model is built and the cache is not touched, so listing cannot affect later lookups.

A test should pin down the order and the dropped repeat with the A, B, A file, the empty list for a document without ids, and null for both an empty path and a missing file. It should also load one id through loadGuideModel from an asset and from a file path, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * value, and each start tag fills the cursor it belongs to. Nesting is inferred from tag order
  * alone, since end tags are ignored. Fields are only recorded after the deviceTypeId text matches
  * the requested id, and the next deviceGuide start tag ends parsing. Any exception that reaches
- * the outer catch makes the call return null.
+ * the outer catch makes the call return null. The ids that a guide file holds can also be listed,
+ * which reads the whole file but builds and caches no model.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -20,6 +21,7 @@
 import com.evrerel.universalapp.smarthome.model.GuideTip;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,12 +61,7 @@
 
         InputStream inStream = null;
         try {
-            // 2: read from assets, otherwise from a file path
-            if (from == 2) {
-                inStream = AppContextHolder.getInstance().getAppContext().getResources().getAssets().open(xmlPath);
-            } else {
-                inStream = new FileInputStream(xmlPath);
-            }
+            inStream = openGuideStream(xmlPath, from);
             //创建xml解析器
             XmlPullParser parser = Xml.newPullParser();
             //解析xml
@@ -626,4 +623,42 @@
             return model;
         }
     }
+
+    /**
+     * Lists the device type ids found in a guide file, in file order and without repeats. from
+     * selects the source as in loadGuideModel. Returns null for an empty xmlPath or on any
+     * exception, and an empty list when the file carries no id. The guides are not validated.
+     */
+    public static List<String> loadDeviceTypeIds(String xmlPath, int from) {
+        if (TextUtils.isEmpty(xmlPath)) {
+            return null;
+        }
+
+        try (InputStream inStream = openGuideStream(xmlPath, from)) {
+            List<String> typeIds = new ArrayList<>();
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inStream, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "deviceTypeId".equals(parser.getName())) {
+                    String typeId = parser.nextText();
+                    if (!TextUtils.isEmpty(typeId) && !typeIds.contains(typeId)) {
+                        typeIds.add(typeId);
+                    }
+                }
+                eventType = parser.next();
+            }
+            return typeIds;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 2: read from assets, otherwise from a file path
+    private static InputStream openGuideStream(String xmlPath, int from) throws IOException {
+        if (from == 2) {
+            return AppContextHolder.getInstance().getAppContext().getResources().getAssets().open(xmlPath);
+        }
+        return new FileInputStream(xmlPath);
+    }
 }
